The bow test's `shoot` helper returns the first cosmic arrow it finds anywhere in the level. Arrows from earlier shots stay in the level, so a second shot in the same test can come back as the older arrow. A release that fires nothing can then look like one that fired. Any test that shoots twice can pass or fail for the wrong reason.

The helper should return only the arrow that this release fired, or null when it fired none. There should be cases that shoot more than once: two fired shots in a row, and a too-short draw after a shot that did fire.

Today `shoot` draws, ticks the server, releases with `m_21253_`, and then streams `game.overworld.getEntities()`. It keeps only `CosmicArrowEntity` instances and returns the first, or null. Its own comment says as much: it returns the first cosmic arrow in the level, or null if releasing fired none. The "or null" part only holds when the level had no cosmic arrow before the draw. Arrows are not removed when a shot ends. One that lands stays in the level; the pickup test relies on exactly that when it ticks 40 times and expects `isInGround()`. So the helper's answer depends on what earlier shots in the same test left behind, not on what this release did.

That makes the helper fragile. The tests that shoot twice only pass because the first shot happens not to leave an arrow. In the speed test, `shoot(2)` fires nothing, then `shoot(10)` is the first arrow ever. Reverse that order, with a half draw first and a 2-tick draw after it, and `assertNull(shoot(2))` fails: the stream finds the half-draw arrow still in the level and returns it as if the short draw had fired. Two full shots in a row are worse. The second call returns the first arrow, and every check on speed, criticality or damage would quietly read the wrong entity.

The offhand test works around the helper instead of using it. For the second shot it calls `player.f_8941_.useItem(InteractionHand.OFF_HAND)`, ticks and releases by hand, and checks only the stack counts. It never checks that an arrow was fired. The helper could not help there, because it always draws with the main hand and would find the first arrow again anyway.

The fix is to make "the arrow fired" mean "the cosmic arrow that appeared during this call". Before drawing, `shoot` takes a snapshot of the cosmic arrows already in the level. After releasing, it looks at the cosmic arrows again and keeps those not in the snapshot. If there are none, the release fired nothing and the result is null. If there is one, that is the arrow. If there is more than one, a single release spawned several cosmic arrows, which the bow should never do, so the helper fails with an assertion naming the count instead of picking one at random.

I also considered a cheaper route: pick the last arrow in the level instead of the first. That assumes `getEntities()` keeps insertion order, and it still returns an old arrow when the release fired nothing, which is the exact case a too-short draw has to catch. Comparing against a snapshot needs no ordering and tells "nothing new" apart from "something old". Entity identity is enough for `contains`, because the same arrow object stays in the level.

To keep the stream typed without relying on what element type `getEntities()` declares, the snapshot helper maps each match to `CosmicArrowEntity` before `toList()`. The same helper is used before and after the release, so both lists are filtered the same way. `toList()` copies, so a later change to the level cannot alter the snapshot. An arrow that was in the snapshot and has since been removed simply stops showing up afterwards. That is harmless, since only arrows that are new count.

To cover the offhand case, `draw` and `shoot` each get a variant that takes an `InteractionHand`. The existing no-argument `draw()` and `shoot(int)` forward to `MAIN_HAND`, so every existing call keeps its meaning. `draw(hand)` makes the same `player.f_8941_.useItem(...).result()` call the file already makes, just with the given hand.

With that in place, the offhand test can use `shoot(InteractionHand.OFF_HAND, 20)` for its second shot. It keeps its count checks, `List.of(5, 0)` for inventory and main hand. It also asserts that both shots returned an arrow and that the second is not the same entity as the first. Before, the second shot's arrow was never looked at at all.

In the speed test, the two-shot case then becomes a real check. After the half-draw arrow has been measured, another `shoot(2)` must return null even though that arrow is still in the level. The ammo stack must stay at 4 and the bow's damage at 1. The counts follow from what the test already established: five arrows, one spent by the half draw; no durability spent by the first short draw, one point by the half draw. Under the old helper this new `assertNull` fails, because the stream returns the half-draw arrow. Under the new one it passes, because nothing new appeared.

A new test pins down the helper itself with two fired shots. It uses three arrows and fires a full draw at yaw 0. It checks right away that this arrow is critical with speed 3.0, the same values the full-draw test asserts. Then it turns to yaw 90 and fires a 10-tick draw. The second result must be a different entity from the first, and the first must not be removed. It must have the half-draw values the speed test already proves for that draw: x velocity -1.25, speed 1.25, not critical. With the old helper, `second` would be `first`. `assertNotSame` would fail, and so would the -1.25 x velocity, since the first arrow flies along z.

The same test closes on the resource counts: one arrow left of three, and bow damage 2, one point per fired shot. This matches the one point per shot that the full-draw test shows. I check the first arrow's criticality before the second draw on purpose. Once that arrow lands, it may no longer report itself as critical, so reading it later would test landing rather than the helper.

Other edge cases stay as they were. In the creative-flag test, the earlier creative draw is stopped with `m_5810_` without releasing, so no arrow exists before the `shoot(20)` there, and the new helper returns the same arrow as the old one. The full-draw test and the pickup test shoot once, so nothing changes for them. The rendering test's `shoot(20)` comes after a draw that was also stopped without firing. The mob in the full-draw test is spawned before `shoot`, and it is not a cosmic arrow, so the snapshot ignores it.

The class comment at the top says `shoot` "finds the fired arrow among the level's entities". That stays roughly true, but it hides the point, so I reword it: the helper returns the arrow the release added, not one an earlier shot left. The two new assertions need `assertNotNull` and `assertNotSame`, so those static imports join the existing JUnit ones in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cosmic bow from draw to hit. `draw` uses the held bow, server ticks hold the draw,
- * releasing the item fires, and `shoot` finds the fired arrow among the level's entities. The
+ * releasing the item fires, and `shoot` returns the arrow that the release added to the level's
+ * entities, never one that an earlier shot left there. The
  * tests then check speed, damage, ammo use, durability, enchantments, item properties, rendering,
  * client spawning and pickup. JUnit makes a new instance for each test, so the fields give each
  * test its own game, player at (0, 65, 0) and main-hand bow.
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,16 +65,37 @@
 	 * with and CONSUME when the draw starts.
 	 */
 	private InteractionResult draw() {
-		return player.f_8941_.useItem(InteractionHand.MAIN_HAND).result();
-	}
-
-	/** Draws for the given ticks, releases, and returns the arrow fired (or null). */
+		return draw(InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses the item in the given hand and returns its result, as draw() does for the main hand. */
+	private InteractionResult draw(InteractionHand hand) {
+		return player.f_8941_.useItem(hand).result();
+	}
+
+	/** Draws the main-hand item for the given ticks, releases, and returns the arrow fired (or null). */
 	private CosmicArrowEntity shoot(int ticks) {
-		draw();
+		return shoot(InteractionHand.MAIN_HAND, ticks);
+	}
+
+	/**
+	 * Draws the item in the given hand for the given ticks, releases, and returns the arrow that
+	 * this release fired, or null if it fired none. Arrows from earlier shots stay in the level, so
+	 * only a cosmic arrow that was not there before the draw counts, and more than one is an error.
+	 */
+	private CosmicArrowEntity shoot(InteractionHand hand, int ticks) {
+		List<CosmicArrowEntity> before = cosmicArrows();
+		draw(hand);
 		game.server.tick(ticks);
 		player.m_21253_();
-		// Returns the first cosmic arrow in the level, or null if releasing fired none.
-		return (CosmicArrowEntity) game.overworld.getEntities().stream().filter(e -> e instanceof CosmicArrowEntity).findFirst().orElse(null);
+		List<CosmicArrowEntity> fired = cosmicArrows().stream().filter(e -> !before.contains(e)).toList();
+		assertTrue(fired.size() <= 1, "one release fired " + fired.size() + " cosmic arrows");
+		return fired.isEmpty() ? null : fired.get(0);
+	}
+
+	/** Returns the cosmic arrows now in the level, in the level's order. */
+	private List<CosmicArrowEntity> cosmicArrows() {
+		return game.overworld.getEntities().stream().filter(e -> e instanceof CosmicArrowEntity).map(e -> (CosmicArrowEntity) e).toList();
 	}
 
 	/**
@@ -130,16 +154,17 @@
 	void theArrowIsTakenFromTheOffhandFirstThenTheMainHand() {
 		ItemStack inventory = arrows(9, 5);
 		ItemStack offhand = arrows(40, 5);
-		shoot(20);
+		CosmicArrowEntity first = shoot(20);
+		assertNotNull(first);
 		// The offhand stack in slot 40 is used before the inventory stack in slot 9.
 		assertEquals(List.of(5, 4), List.of(inventory.m_41613_(), offhand.m_41613_()));
 		player.m_21008_(InteractionHand.OFF_HAND, bow);
 		ItemStack main = TestGame.hold(player, RalnotoModItems.COSMIC_ARROW.get());
-		player.f_8941_.useItem(InteractionHand.OFF_HAND);
-		game.server.tick(20);
-		player.m_21253_();
-		// With the bow moved to the offhand, the main-hand arrows are used before the inventory
-		// ones.
+		CosmicArrowEntity second = shoot(InteractionHand.OFF_HAND, 20);
+		// With the bow moved to the offhand, the release fires a new arrow rather than finding the
+		// first one again, and the main-hand arrows are used before the inventory ones.
+		assertNotNull(second);
+		assertNotSame(first, second);
 		assertEquals(List.of(5, 0), List.of(inventory.m_41613_(), main.m_41613_()));
 	}
 
@@ -159,6 +184,11 @@
 		assertFalse(arrow.m_36792_());
 		// A half draw is not critical, and the arrow's base damage is 2.75.
 		assertEquals(2.75, arrow.m_36789_());
+		// Another 2-tick draw still fires nothing, although the half-draw arrow is now in the
+		// level: only an arrow that the release adds counts as fired.
+		assertNull(shoot(2));
+		assertEquals(4, ammo.m_41613_());
+		assertEquals(1, bow.m_41773_());
 	}
 
 	@Test
@@ -213,4 +243,26 @@
 		assertTrue(arrow.m_213877_());
 		assertEquals(RalnotoModItems.COSMIC_ARROW.get(), player.m_150109_().m_8020_(1).m_41720_());
 	}
+
+	@Test
+	void eachShotReturnsTheArrowThatItsReleaseFired() {
+		ItemStack ammo = arrows(9, 3);
+		CosmicArrowEntity first = shoot(20);
+		// Read the full-draw arrow now, before it can land.
+		assertTrue(first.m_36792_());
+		assertEquals(3.0, first.m_20184_().m_82553_(), 1e-6);
+		player.setRot(90, 0);
+		CosmicArrowEntity second = shoot(10);
+		// The first arrow is still in the level when the second shot is released. The second shot
+		// must return the new arrow: a different entity, flying along -x at the half-draw speed of
+		// 1.25 and not critical.
+		assertNotSame(first, second);
+		assertFalse(first.m_213877_());
+		assertEquals(-1.25, second.m_20184_().f_82479_, 1e-6);
+		assertEquals(1.25, second.m_20184_().m_82553_(), 1e-6);
+		assertFalse(second.m_36792_());
+		// Each fired shot spent one arrow and one point of durability.
+		assertEquals(1, ammo.m_41613_());
+		assertEquals(2, bow.m_41773_());
+	}
 }
